The recorder screen gets each level sample once, as it arrives, and nothing keeps it. A screen that is recreated in the middle of a take, or that attaches its listener late, can draw only the waveform from that moment on, although the take itself continues.

Let the screen ask the view model at any time for the levels of the current or last take, with their times. Long takes must not use ever more memory, so older levels may get coarser, but loud peaks must survive. Starting, discarding or failing a take empties the levels. Live delivery to the listener stays as it is.

Today onAmplitude does one thing: it passes timeMs and amplitude to onVolumeChanged, and only if a listener is set. If the listener is null at that moment, the sample is gone. If the listener belongs to a screen that is later replaced, the sample lives only as long as whatever that screen drew with it.

This matters because of who owns what. RecordActivity is bound to this class as its view model, and a view model normally outlives a recreated activity. The elapsed time has a place here in recordedDuration, so a new screen can show how long the take is. The levels have no such place, so the same screen would show a correct time above an empty waveform.

A small example shows the gap. Suppose samples (0, 300), (100, 900) and (200, 400) arrive, and the screen is recreated after the second one. Under the present lines the new listener receives only (200, 400), and nothing can supply the first two. With the new lines, levelHistory() called at that point returns the first two pairs in order, and the listener still receives (200, 400) exactly as before.

One alternative is to turn the levels into LiveData, like the other outputs of this class. LiveData holds only the latest value, and postValue drops intermediate values when several arrive before the main thread runs. It would therefore lose samples or need a complete list posted for each one. A method that returns a snapshot on request fits better, because the screen needs the past only once, when it attaches, and follows the live callback afterwards.

Keeping every sample in a growing list would be the shortest solution, but a take has no length limit that I can rely on here. I use two arrays of MAX_LEVELS entries, which is 2048, one for times and one for peaks. Together they take about 24 KB for the life of the view model, whatever the length of the take. A ring buffer would also be bounded, but it would forget the start of the take, which is the part a recreated screen is missing.

When the arrays are full, halveLevels merges neighbouring entries. Each merged entry keeps the time of the first sample and the larger of the two amplitudes, and samplesPerLevel doubles. I take the maximum rather than the average because a waveform is read for its peaks, and an average would flatten a short loud sound a little more with each halving. From then on addLevel folds new samples into the last entry until it holds samplesPerLevel of them, so all completed entries cover the same number of samples.

Take samples 100 ms apart, starting at 0. The first 2048 fill the arrays one to one. The next one, at 204800 ms, finds them full, so they shrink to 1024 entries at 0, 200, 400 and so on, and the new sample becomes entry 1025. The sample at 204900 ms is then folded into that entry and changes only its peak, if it is louder. MAX_LEVELS has to be even for the pairs to come out whole, and 2048 can be halved without a remainder.

Threads need care. The class comment says that samples arrive on the recorder's thread, while the screen will most likely read the history on the main thread. A halving that is visible halfway through would give wrong times, so a single volatile field is not enough. All reads and writes of the level fields go through levelLock, and levelHistory() copies the entries into a new list while it holds the lock. The listener is called after addLevel has returned, so the screen's code never runs inside the lock.

Storing the sample before calling the listener also gives the screen a simple rule. If it sets its listener first and reads the history second, no sample can fall between the two steps. It may see a sample twice, once in the list and once live, and it can probably use the time to skip the repeat. In the reverse order a sample could arrive after the snapshot and before the listener is set, so the comment on levelHistory() states the order to use.

The history must belong to one take. The clearing for a new take stands next to the creation of the new AudioRecorder, and before startRecording, because the first sample could arrive before that call returns. In reset() the clearing comes before STOP_SUCCESS is set, so an observer that reads the history in response finds it empty. In onError the same happens inside the check for a take that is not saved, again before STOP_SUCCESS is posted. An error after a successful save leaves the levels of the finished take alone.

Clearing alone is not quite enough for a discarded take. The recorder may still deliver a sample that was under way when stopRecording(false) was called, and that sample would be the first entry of a history that should be empty. For this reason clearLevels takes a keep argument, and after a discard or a failure addLevel ignores samples until the next take starts. One narrow case remains: a late sample of the old recorder that arrives after a new take has begun would be counted to the new take. The callback carries no recorder identity, and one stray level does little harm to a drawing, so I accept that.

For existing callers nothing changes. onVolumeChanged still gets every sample with the same values and on the same thread, and the states posted in reset() and onError keep their names. RecordBinding only casts its value to this class, so it is not affected. The class comment lists what the screen can read from the view model, so it should mention the history as well.

A test can call onAmplitude directly once a take has been started with a recorder that does nothing. It should check that three samples come back unchanged and in order, with or without a listener. It should then send 2049 samples with one loud value at an odd index, and expect 1025 entries with that value kept at the time of the sample before it. Further cases are an empty history after reset() and after an unsaved onError, no entry from a sample that follows either of them, and an unchanged history when onError follows onComplete.

@@ -17,7 +17,8 @@
  * the recorder merges its segment into [outputPath] and "SAVE_SUCCESS" is posted. [recordState]
  * carries START_SUCCESS, PAUSE_SUCCESS, RESUME_SUCCESS (set by the screen), STOP_SUCCESS and
  * SAVE_SUCCESS; [recordResult] the recorded time in ms (pauses left out); [onVolumeChanged] gets
- * each level sample (time ms, amplitude) on the recorder's thread.
+ * each level sample (time ms, amplitude) on the recorder's thread, and [levelHistory] returns the
+ * levels of the current or last take, so that a recreated screen can draw its waveform again.
  */
 class RecordingViewModel : BaseViewModel(), RecordCallback {
 
@@ -38,6 +39,19 @@
     @Volatile
     private var saved = false
 
+    // The levels of the take, written on the recorder's thread; guarded by levelLock.
+    private val levelLock = Any()
+    private val levelTimes = LongArray(MAX_LEVELS)
+    private val levelPeaks = IntArray(MAX_LEVELS)
+    private var levelCount = 0
+    private var keepLevels = false
+
+    /** How many samples one stored level stands for; doubles each time the arrays are full. */
+    private var samplesPerLevel = 1
+
+    /** How many samples the last stored level holds so far. */
+    private var samplesInLast = 0
+
     /** Starts a new take, or resumes the paused one. */
     fun startOrResume() {
         if (isRecording) {
@@ -52,6 +66,7 @@
         recorder = AudioRecorder(application, this)
         saved = false
         recordedDuration = 0L
+        clearLevels(true)
         if (recorder.startRecording(CachePaths.amrFilePath + name)) {
             isRecording = true
             isPaused = false
@@ -76,7 +91,17 @@
             discard()
         }
         recordedDuration = 0L
+        clearLevels(false)
         recordState.value = "STOP_SUCCESS"
+    }
+
+    /**
+     * The levels of the current or last take as (time ms, amplitude), oldest first. In a long take
+     * one entry stands for several samples: the time of the first and the loudest amplitude.
+     * Set [onVolumeChanged] before calling this, so that no sample is missed in between.
+     */
+    fun levelHistory(): List<Pair<Long, Int>> = synchronized(levelLock) {
+        List(levelCount) { levelTimes[it] to levelPeaks[it] }
     }
 
     private fun discard() {
@@ -86,6 +111,7 @@
     }
 
     override fun onAmplitude(timeMs: Long, amplitude: Int) {
+        addLevel(timeMs, amplitude)
         onVolumeChanged?.invoke(timeMs, amplitude)
     }
 
@@ -110,6 +136,7 @@
         if (!saved) {
             isRecording = false
             isPaused = false
+            clearLevels(false)
             recordState.postValue("STOP_SUCCESS")
         }
     }
@@ -121,4 +148,46 @@
             discard()
         }
     }
+
+    /** Empties the level history; later samples are stored only if [keep] is true. */
+    private fun clearLevels(keep: Boolean) {
+        synchronized(levelLock) {
+            levelCount = 0
+            samplesPerLevel = 1
+            samplesInLast = 0
+            keepLevels = keep
+        }
+    }
+
+    private fun addLevel(timeMs: Long, amplitude: Int) {
+        synchronized(levelLock) {
+            if (!keepLevels) return
+            if (levelCount > 0 && samplesInLast < samplesPerLevel) {
+                val last = levelCount - 1
+                levelPeaks[last] = maxOf(levelPeaks[last], amplitude)
+                samplesInLast++
+                return
+            }
+            if (levelCount == MAX_LEVELS) halveLevels()
+            levelTimes[levelCount] = timeMs
+            levelPeaks[levelCount] = amplitude
+            levelCount++
+            samplesInLast = 1
+        }
+    }
+
+    /** Merges neighbouring levels of the full arrays, keeping the louder one. Needs levelLock. */
+    private fun halveLevels() {
+        for (i in 0 until MAX_LEVELS / 2) {
+            levelTimes[i] = levelTimes[2 * i]
+            levelPeaks[i] = maxOf(levelPeaks[2 * i], levelPeaks[2 * i + 1])
+        }
+        levelCount = MAX_LEVELS / 2
+        samplesPerLevel *= 2
+    }
+
+    private companion object {
+        /** The most levels kept for one take; must be even. */
+        const val MAX_LEVELS = 2048
+    }
 }
